The UPI transfer history always lists every transaction. Once the history grows, finding one transfer means scrolling through all of it, because there is no way to narrow the list.

The history should be searchable. Given some text, it should show only the transactions whose UPI id or transaction number contains that text, ignoring case. Transaction numbers should match as they appear on screen, with backslashes removed. Clearing the text should bring back the full, live list as it works today. Tapping a row in a narrowed list must open the details of the transaction that row shows.

The adapter keeps the list it receives by reference and reads it directly. In `getItemCount` it returns `arrayList.size()`, and in `onBindViewHolder` it calls `arrayList.get(position)` once for every field it shows. The click listener on `card1` reads `arrayList.get(position)` again when the row is tapped. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to edit its own list, which would also destroy the data it holds. That is the gap: the adapter has no notion of a subset of the entries.

I want a public method that takes a search text and narrows the rows. I will keep the caller's list untouched and add a second list, `filteredList`, holding the matching entries. I will also add a field, `filterText`, holding the normalised query. A small private helper, `currentList()`, returns `arrayList` when `filterText` is empty and `filteredList` otherwise. Every read of an entry goes through that helper. With no filter set, the adapter behaves exactly as now. Binding and `getItemCount` still read the caller's live list at call time, so `UpiTransferHistory` keeps working without any change.

I considered implementing `Filterable` with its background `performFiltering` and `publishResults` split. That is heavier than a transaction history needs, and it would add threading around a list the caller mutates on the main thread. A plain synchronous method that rebuilds the subset and calls `notifyDataSetChanged()` fits the adapter's current simplicity.

Matching should follow what the user sees. The transaction number is displayed with backslashes stripped through `replaceAll("\\\\","")`, so the filter applies the same stripping before comparing. Otherwise typing the displayed "12/34" would fail to match a stored "12\/34". The UPI id is compared as stored. Both sides are lowercased with `Locale.ROOT` so the match ignores case without depending on the device locale. That needs an import of `java.util.Locale`. The query is trimmed, and a null or blank query clears the filter. The existing code calls `gettNumber().replaceAll` unguarded, but `getUpiId` only ever goes to `setText` and `putExtra`, which tolerate null. So the matching helper `contains` treats a null value as no match instead of throwing, and the filter also guards the transaction number before stripping it.

With a filter active, `filteredList` is a snapshot taken when the filter is applied. If the caller later changes its list, the narrowed rows do not follow until the filter is applied again. With no filter, the live-reference behaviour stays as before. The header comment currently says binding always reads the constructor's list as it is at each call. That becomes false while a filter is set, so I will extend it to describe the snapshot.

In `onBindViewHolder` I will fetch the entry once into a local `item` from `currentList().get(position)` and use it for all the text and the status colour. The click listener currently reads the list at tap time with the position captured at bind time. I keep that timing but read through `currentList()`, so a tap on row 0 of a narrowed list opens row 0 of the narrowed list, not row 0 of the full one. The listener's comment is updated to say it reads the shown list. The extras keep the same keys and values: "amount", "upi", "txn" with backslashes stripped, "date" and "status". The "success" colour check stays exactly as it is.

Take two entries, "shop@bank" with transaction number "12\/34" and "cafe@bank" with "5678". Today both rows always show, and there is nothing to narrow them. After the change, calling the filter with "12/3" sets `filterText` to "12/3". The first entry's stripped number "12/34" contains it, and the second's "5678" does not, so `getItemCount` returns 1 and row 0 binds the first entry. Calling it with "CAFE" lowercases to "cafe". That matches "cafe@bank" only, and tapping row 0 starts the details screen with upi "cafe@bank" and txn "5678". Calling it with "   " trims to empty, so `currentList()` returns `arrayList` and both rows return.

One edge case: a query containing a backslash, such as "12\", is not stripped itself. It will not match a number that is shown without backslashes. That is consistent with matching the displayed text. Another: the filter must lowercase the query once and compare against lowercased values, otherwise mixed-case ids would slip through or be missed.

A test should pin down several things. First, with no filter, `getItemCount` tracks additions made to the caller's list. Second, a filter on a transaction-number fragment without backslashes matches an entry stored with them. Third, UPI id matching ignores case. Fourth, a null or blank query restores every row. Fifth, binding and the tap intent at a given position both use the narrowed entry at that position.

@@ -4,7 +4,9 @@
  * looks up its text views once per row. onBindViewHolder then fills those views from the list
  * entry at the given position and puts the same values into the intent as extras. The list given
  * to the constructor is kept by reference, so getItemCount and binding read it as it is at the
- * time of each call.
+ * time of each call. setFilter narrows the rows to entries whose UPI id or transaction number
+ * contains a search text; while a filter is set, the matching entries are collected when the
+ * filter is applied, so later changes to the list show only after setFilter is called again.
  */
 package com.renmedor.rapidwallet.adapter;
 
@@ -25,9 +27,13 @@
 import com.renmedor.rapidwallet.activity.model.UpiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpiTransactionAdapter extends RecyclerView.Adapter<UpiTransactionAdapter.ViewHolder> {
     ArrayList<UpiModel> arrayList;
+    // Entries matching the current filter; only shown while filterText is not empty.
+    ArrayList<UpiModel> filteredList = new ArrayList<>();
+    String filterText = "";
     Context context;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
@@ -64,30 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textUpi.setText(arrayList.get(position).getUpiId());
+        UpiModel item = currentList().get(position);
+        holder.textUpi.setText(item.getUpiId());
         // In Java source, "\\\\" is the regex \\, which matches one backslash, so every backslash
         // is removed; "12\/34" is shown as "12/34".
-        holder.txtTrans.setText(arrayList.get(position).gettNumber().replaceAll("\\\\","")  );
-        holder.txtAmount.setText("₹ "+arrayList.get(position).gettAmount());
-        holder.txtStatus.setText(arrayList.get(position).gettStatus());
-        holder.txtDate.setText(arrayList.get(position).gettDate());
+        holder.txtTrans.setText(item.gettNumber().replaceAll("\\\\","")  );
+        holder.txtAmount.setText("₹ "+item.gettAmount());
+        holder.txtStatus.setText(item.gettStatus());
+        holder.txtDate.setText(item.gettDate());
         // The match is exact and case-sensitive: only "success" gets the green colour, and any
         // other status, "Success" included, is shown in red.
-        if(arrayList.get(position).gettStatus().equals("success")){
+        if(item.gettStatus().equals("success")){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.diff_green));
         }else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.stop_red));
         }
-        // The listener reads the list when the row is tapped, using the position captured at bind
-        // time, and strips backslashes from the transaction number just as the displayed text
-        // does.
+        // The listener reads the shown list (filtered or not) when the row is tapped, using the
+        // position captured at bind time, and strips backslashes from the transaction number just
+        // as the displayed text does.
         holder.card1.setOnClickListener(view -> {
+            UpiModel tapped = currentList().get(position);
             context.startActivity(new Intent(context, UpiTransactionDetails.class)
-                    .putExtra("amount",arrayList.get(position).gettAmount())
-                    .putExtra("upi",arrayList.get(position).getUpiId())
-                    .putExtra("txn",arrayList.get(position).gettNumber().replaceAll("\\\\","")  )
-                    .putExtra("date",arrayList.get(position).gettDate())
-                    .putExtra("status",arrayList.get(position).gettStatus())
+                    .putExtra("amount",tapped.gettAmount())
+                    .putExtra("upi",tapped.getUpiId())
+                    .putExtra("txn",tapped.gettNumber().replaceAll("\\\\","")  )
+                    .putExtra("date",tapped.gettDate())
+                    .putExtra("status",tapped.gettStatus())
             );
 
         });
@@ -95,7 +103,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    // Shows only the entries whose UPI id or transaction number (with backslashes removed, as
+    // displayed) contains the given text, ignoring case. A null or blank text shows every entry.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (UpiModel model : arrayList) {
+                String txn = model.gettNumber() == null ? null : model.gettNumber().replaceAll("\\\\","");
+                if (contains(model.getUpiId()) || contains(txn)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<UpiModel> currentList() {
+        return filterText.isEmpty() ? arrayList : filteredList;
     }
 
 
